When the delivery service returns a productIds array containing nulls, numbers, blank strings or repeats, all of them reach the article unchanged. Non-text entries become null ids. The article should receive only real, distinct product ids, in their original order, and how many entries were dropped should be logged.

Today parseProductIds walks the productIds node and adds idNode.textValue() for every element, whatever it is. Jackson's textValue returns null for any non-text node, so a JSON null or a number becomes a null entry in the list. Empty or whitespace-only strings and repeated ids also pass straight through to articleDescriptor.productIds and then into _article.updateWith. Code that later looks up or compares product ids could trip over a null or count the same product twice. The list is built in this one method, so it is the right place to clean it.

I plan to collect into a LinkedHashSet rather than an ArrayList. It drops repeats without a second pass and keeps the order the server sent, and a failed add tells me directly that an entry was a duplicate. The method still returns a List, as a new ArrayList built from the set, so the assignment to articleDescriptor.productIds and the signature stay the same. I considered throwing on bad entries, but one malformed id should not fail the whole refresh. Skipping bad entries and logging a count through DpsLog under the DELIVERY category fits how the file already reports delivery problems. I keep the ids exactly as sent and do not trim them, because trimming would quietly change values the server may match against.

Two edge cases need care. When the key is missing, path still yields a missing node, the loop does nothing, an empty list is returned and nothing is logged. When every entry is bad, the result is an empty list, not an error. The javadoc claims that non-text elements are added as null, so it has to be rewritten. The change also needs imports for LinkedHashSet and Set.

For {"productIds":["a","b"]} the result stays ["a","b"]. For {"productIds":["a",null,"a",""," ",5]} the current code gives ["a",null,"a",""," ",null]. The new code gives ["a"] and logs 5 skipped entries. A test should pin down both cases, plus the missing-key case returning an empty list.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,15 +109,23 @@
     /**
      * Jackson's path returns a missing node rather than null when the key is absent, so the loop
      * does nothing and an empty list comes back. For {"productIds":["a","b"]} the result is
-     * ["a","b"]. Any non-text element yields null from textValue and is added as null.
+     * ["a","b"]. Non-text elements, blank strings and repeated ids are skipped, the first
+     * occurrence order is kept, and the number of skipped entries is logged.
      */
     private List<String> parseProductIds(InputStream in) throws IOException {
-        final List<String> productIds = new ArrayList<>();
+        final Set<String> productIds = new LinkedHashSet<>();
+        int skipped = 0;
         final JsonNode idsNode = (new ObjectMapper()).readTree(in).path("productIds");
         for (JsonNode idNode: idsNode) {
-            productIds.add(idNode.textValue());
+            final String productId = idNode.textValue();
+            if (productId == null || productId.trim().isEmpty() || !productIds.add(productId)) {
+                skipped++;
+            }
         }
-        return productIds;
+        if (skipped > 0) {
+            DpsLog.i(DELIVERY, "Skipped invalid or duplicate product ids: %s", skipped);
+        }
+        return new ArrayList<>(productIds);
     }
 
 }
